The About window shows the version and build as a plain label. Nobody can select, click or copy it. Anyone writing up a problem has to retype the numbers by hand, and nothing records which Java runtime or operating system the app is running on. The window should let the user copy a short diagnostic summary to the clipboard in one action, either by clicking the version line or with Ctrl+C. The summary holds the version and build plus the Java and OS details. The window should also confirm briefly that the copy happened.

Today the frame's single view puts five things in one column: two images, a section title, a field title with "Версия %s, сборка %s" filled from WMUpdateInfo.VERSION and WMUpdateInfo.BUILD, and the site link. Only the link reacts to anything. It has a hand cursor and a MouseAdapter that opens SITE. The version label is created, centred and added at "1,7", and nothing keeps a reference to it. It is a JLabel, so its text cannot be selected. The only hotkey on the window is Ctrl+W, which hides the frame. The version and build therefore stay on screen and out of reach.

That matters because the About window is where a user goes to tell someone which version they run. A problem report usually also needs the Java runtime and the operating system, and the window shows neither. So I want one action that puts a short summary on the system clipboard. The first line is the same "Версия …, сборка …" text the label shows. The second line holds java.version and java.vendor, and the third holds os.name, os.version and os.arch.

I considered putting a separate "Copy" button into the layout. That would need a new row in the TableLayout and new row numbers, and I would have to renumber the link's "1,9" and its comment. It would also add a control that looks foreign in this borderless column. The file already treats a label as a clickable element: the link is a JLabel with a hand cursor and a mouse listener. Making the version line behave the same way fits the existing look. It leaves the layout array, the cell addresses and the layout comment untouched. A tooltip on that line tells the user that clicking copies the details. Ctrl+C on the content pane gives a keyboard route. It is registered with HotkeyManager exactly like the existing Ctrl+W, using HotkeyData(true, false, false, …) with VK_C.

For Ctrl+C to reach the copy logic, the frame needs a handle on its view. Today the constructor passes new AboutView() straight into init. I keep the instance in a local variable, pass that to init and use it in the hotkey lambda. The local is effectively final, so the lambda can capture it. The copy method is package-private on the nested static class, so the outer frame can call it.

Feedback matters. Without it a click on a plain line of text feels like nothing happened. AboutView therefore keeps the version label in a field. After a successful copy it swaps the label text for "Скопировано в буфер обмена" and starts a one-shot javax.swing.Timer that writes the original text back. A Swing Timer fires on the event thread, the same thread as the click and the hotkey, so the label is only touched from there. The original text is held in a versionText field. The field is built from the same format string the label used before, so the line the user sees and the first line of the copied summary cannot drift apart. I name the delay COPIED_NOTICE_MS and set it to 1500 ms, long enough to read and short enough not to linger.

Some edge cases need care. Repeated clicks should not stack notices or restore the label early. Calling restart() on the timer handles that, because each copy pushes the restore back by the full delay. setRepeats(false) makes sure it restores once rather than ticking forever. If the window is hidden while the notice is showing, the timer still fires, so the next show displays the normal version line. The clipboard can also fail. getSystemClipboard().setContents can throw when another application holds the clipboard. In that case I print the stack trace, as the link handler already does for a failed browser launch, and I skip the notice. The window must never claim a copy that did not happen.

Field initialisation order needs a check. versionText is a field initialiser, so it runs right after the super(...) call in the AboutView constructor and before the body that builds the label and the timer. versionLabel and restoreTimer are blank finals assigned in the body. The timer's lambda reads versionLabel only after the assignment above it, so definite assignment holds. The anonymous MouseAdapter calls copyVersionInfo() only at click time, long after the constructor has finished.

New imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.Timer. Each goes into its existing group in alphabetical order. None of these clash with the names the file already uses. Cursor and MouseAdapter are reused as they stand.

Here is an example. Say VERSION is "2.4" and BUILD is "118", on a 64-bit Linux machine with Java 17.0.9. With the present lines the window shows "Версия 2.4, сборка 118", and clicking the line or pressing Ctrl+C does nothing. With the new lines both actions put three lines on the clipboard. The first is "Версия 2.4, сборка 118". The second is "Java 17.0.9" followed by the vendor string in parentheses. The third is something like "Linux 6.1.0 (amd64)". The label then reads "Скопировано в буфер обмена" for 1.5 seconds and returns to "Версия 2.4, сборка 118". Clicking again after 1 second keeps the notice up until 1.5 seconds after that second click.

Nothing outside the view changes. The frame's title, size from pack(), resizability, HIDE_ON_CLOSE, Ctrl+W, the centring in setVisible and canStoreMyPosition all stay as they are. The application creates one WMAboutWindow and calls setVisible(true) on it, and the dashboard test looks the window up by its class. Neither depends on the view's internals, so both keep working. The summary text is built from system properties and WMUpdateInfo, with no product name in the new strings, and the lines are joined with "\n".

A test should pin down the observable behaviour. The summary's first line should equal the label's normal text. The summary should contain the java.version and os.name values. After copyVersionInfo() the label should show the notice and the clipboard should hold the summary. Once the timer delay has passed, the label should be back to the version line. If the environment is headless, the clipboard part may need to be guarded or skipped.

@@ -19,6 +19,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -41,13 +44,17 @@
 
     public WMAboutWindow() {
         super("О программе");
-        init(new AboutView());
+        AboutView view = new AboutView();
+        init(view);
         pack();
         setResizable(false);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         // The hotkey hides the frame, just as the close button does under HIDE_ON_CLOSE, so the
         // same instance can be shown again.
         HotkeyManager.registerHotkey(getContentPane(), new HotkeyData(true, false, false, KeyEvent.VK_W), keyEvent -> hideWindow());
+        // Ctrl+C copies the same summary as a click on the version line, so the numbers can be
+        // reported without retyping them.
+        HotkeyManager.registerHotkey(getContentPane(), new HotkeyData(true, false, false, KeyEvent.VK_C), keyEvent -> view.copyVersionInfo());
     }
 
     @Override
@@ -68,6 +75,18 @@
     }
 
     static class AboutView extends WMView {
+        /**
+         * How long the copy notice replaces the version line before the line comes back.
+         */
+        private static final int COPIED_NOTICE_MS = 1500;
+
+        /**
+         * Normal text of the version line, also the first line of the copied summary.
+         */
+        private final String versionText = String.format("Версия %s, сборка %s", WMUpdateInfo.VERSION, WMUpdateInfo.BUILD);
+        private final JLabel versionLabel;
+        private final Timer restoreTimer;
+
         AboutView() {
             super(WMArt.getIcon("logotype-white-small.png"), "О программе");
             setRightButton(null);
@@ -80,8 +99,20 @@
             root.add(new WebImage(WMArt.getIcon("splash-title.png")), "1,1");
             root.add(new WebImage(WMArt.getIcon("splash-logo.png")), "1,3");
             root.add(center(TextLabelUtils.createSectionTitle("My ZalvoLia")), "1,5");
-            root.add(center(TextLabelUtils.createFieldTitle(
-                    String.format("Версия %s, сборка %s", WMUpdateInfo.VERSION, WMUpdateInfo.BUILD))), "1,7");
+            // The version line doubles as a copy button. The timer puts the line back after the
+            // notice; it fires once, on the event thread like the click itself.
+            versionLabel = center(TextLabelUtils.createFieldTitle(versionText));
+            versionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            versionLabel.setToolTipText("Нажмите, чтобы скопировать сведения о версии");
+            versionLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    copyVersionInfo();
+                }
+            });
+            restoreTimer = new Timer(COPIED_NOTICE_MS, e -> versionLabel.setText(versionText));
+            restoreTimer.setRepeats(false);
+            root.add(versionLabel, "1,7");
             // The anchor only gives the label link styling. Its href is empty, and the click is
             // handled by the mouse listener below.
             JLabel link = center(TextLabelUtils.createFieldTitle("<html><a href=''>" + SITE + "</a></html>"));
@@ -109,6 +140,34 @@
             return label;
         }
 
+        /**
+         * Summary for problem reports: the version line, then the Java runtime, then the
+         * operating system, one per line.
+         */
+        String versionInfo() {
+            return versionText
+                    + "\nJava " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"
+                    + "\n" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                    + " (" + System.getProperty("os.arch") + ")";
+        }
+
+        /**
+         * Puts the summary on the system clipboard and briefly replaces the version line with a
+         * notice. A repeated copy restarts the notice instead of restoring the line early.
+         */
+        void copyVersionInfo() {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionInfo()), null);
+            } catch (Throwable err) {
+                // The clipboard may be held by another application; the notice is skipped then,
+                // so it never claims a copy that did not happen.
+                err.printStackTrace();
+                return;
+            }
+            versionLabel.setText("Скопировано в буфер обмена");
+            restoreTimer.restart();
+        }
+
         @Override
         public void rightButtonClicked() {
         }
